Tapping private chat on the profile card inside a room can leave the user with nothing. The card closes and the click is tracked, but if the room cannot supply what the in-room chat dialog needs, no chat opens and no message explains why. The full chat screen is used only when there is no profile listener at all.

Please make the tap always lead to a chat. Keep the in-room dialog whenever the room can show it, and open the regular chat screen for the same user in every other case.

The click handler tracks the tap, calls dismissAllowingStateLoss and then picks one of two ways to open a chat. The choice rests on handled, which is the result of a let on dialog.userProfileListener. That block ends in a bare Unit, so handled is non-null whenever a listener exists, whatever happened inside the block. The existing comment says as much: a listener whose room pieces are missing still counts as handled, and no chat opens.

Three links inside the block can be null: listener.manager.listener, roomView.moreManager, and the fragment manager reached through moreManager.moreListener. Each is followed with a safe call, so a null silently skips the rest. By then the profile card is already dismissed, so the user loses the card and gets no chat in return. The file already has a second route, the IMChatActivityBuilder branch, but only a missing listener leads to it.

What the condition should ask is whether the in-room dialog was shown, not whether a listener exists. I let the innermost block, the one that calls show, end in true, and I drop the trailing Unit so that this value travels out through the nested let calls. Any missing link then yields null, exactly like a missing listener. I rename handled to shownInRoom, because the old name describes the weaker meaning, and test it with != true. The alternative is an else path at each of the three links, but that would repeat the launch of the chat screen or need a helper called from several depths. A single result checked once keeps one fallback.

Take a user with nickname "Ana" and a listener whose moreManager is null. Under the present lines the moreManager block is skipped, the outer block still returns Unit, handled == null is false, and nothing opens. Under the new lines the same input gives shownInRoom the value null, so the chat screen is prepared with "Ana" as userName. If moreManager is present and a fragment manager is available, the present lines show RoomImChatDialog and skip the builder. The new lines do the same, since shownInRoom is true.

The case where only the fragment manager is missing deserves a little more care. Today RoomImChatDialog and its RoomMoreImChatCallback are created before the fragment manager is looked up, and they are thrown away if it is null. Once the chat screen takes over in that case, there is no reason to create them, so I move their construction inside the fragment manager block. The dialog still receives the same conversation, an empty Bundle and the same callback before show is called with the same tag. The only difference in order is that getFragmentManager is asked first, which is probably harmless for a plain lookup.

The comments have to follow the behaviour. The header says the chat screen is launched when there is no listener, the comment above handled describes the silent case, and the Chinese comment in the fallback branch mentions only the missing listener. All of these would become false, so I reword them. RoomUserProfileDialog installs this handler with setSingleClickListener and passes only itself, so the constructor and the invoke signature stay as they are. One thing still to check is that opening the full chat screen over an active room behaves well, since users with a listener never reach it from here today.

A test should cover each missing link separately: no manager listener, no moreManager, no moreListener and a null fragment manager. Each must launch the chat screen once and show no RoomImChatDialog. The complete chain must show the dialog once and never launch the screen, because opening both would be worse than the present gap. The case without a profile listener should be pinned as well, as it must keep opening the chat screen. Finally, a null userInfo must still return before the tracking call and the dismissal, so the fallback must not fire there.

@@ -1,8 +1,8 @@
 /*
  * Opens a private chat with the profile's user and dismisses the dialog first. Without user info
- * it does nothing. When a profile listener exists, it builds a TConversation and shows
- * RoomImChatDialog through the room's more manager. When there is no listener, it launches the
- * chat screen with IMChatActivityBuilder.
+ * it does nothing. When the room supplies a more manager and a fragment manager, it builds a
+ * TConversation and shows RoomImChatDialog inside the room. In every other case, with or without
+ * a profile listener, it launches the chat screen with IMChatActivityBuilder.
  */
 package chat.bithouse.kachi.room.dialog
 
@@ -21,10 +21,10 @@
         val userInfo = dialog.userInfo ?: return
         EventAgentWrapper.track("party_info_card_click", "click_name" to "3")
         dialog.dismissAllowingStateLoss()
-        // handled is null only when userProfileListener is null. The block ends in Unit, so a
-        // listener whose room pieces are missing still counts as handled. In that case no chat
-        // opens at all.
-        val handled = dialog.userProfileListener?.let { listener ->
+        // shownInRoom is true only after RoomImChatDialog has been shown. It is null when
+        // userProfileListener or any of the room pieces behind it is missing, and the chat screen
+        // opens instead.
+        val shownInRoom = dialog.userProfileListener?.let { listener ->
             // 在房间内时直接弹出私聊弹窗
             listener.manager.listener?.let { roomViewListener ->
                 val conversation = TConversation(false, null)
@@ -34,21 +34,21 @@
                 conversation.showName = userInfo.nickname
                 conversation.faceUrl = userInfo.avatar
                 roomViewListener.roomView.moreManager?.let { moreManager ->
-                    val imChatDialog = RoomImChatDialog()
-                    imChatDialog.conversation = conversation
-                    imChatDialog.arguments = Bundle()
-                    imChatDialog.roomMoreCallback = RoomMoreImChatCallback(moreManager)
-                    // The chat dialog is shown only if the more listener supplies a fragment
-                    // manager. Otherwise it is built but never shown.
+                    // The chat dialog is built and shown only if the more listener supplies a
+                    // fragment manager. Otherwise the chat screen below takes over.
                     moreManager.moreListener?.getFragmentManager()?.let { manager ->
+                        val imChatDialog = RoomImChatDialog()
+                        imChatDialog.conversation = conversation
+                        imChatDialog.arguments = Bundle()
+                        imChatDialog.roomMoreCallback = RoomMoreImChatCallback(moreManager)
                         imChatDialog.show(manager, "RoomImChatDialog")
+                        true
                     }
                 }
             }
-            Unit
         }
-        if (handled == null) {
-            // 没有房间监听时打开私聊页面
+        if (shownInRoom != true) {
+            // 没有房间监听，或房间内无法弹出私聊弹窗时，打开私聊页面
             val builder = IMChatActivityBuilder(userInfo.uid)
             builder.userName = userInfo.nickname
             builder.avatar = userInfo.avatar
